Five of the mod's six settings are exercised by these tests, but requireTool is never turned off. Nothing checks that switching it off lets a player fell a tree bare-handed. Nothing checks that the other bypasses (sneaking, creative mode, the mod disabled) still work when it is off, or that an axe is still damaged. The config round trip also never writes or reads back requireTool. The tests should cover the setting when it is off, and the saved-values check should include it. A regression in that option would then fail the suite.

The suite grows an oak tree with six logs and a persistent leaf before every test and breaks the base log through ServerLevel.breakBlock. It then reads the outcome from the block map, the drops and the axe's damage. Each setting in Config except requireTool has a test that moves it away from its default. settingsLimitTheFelling lowers maxLogs and switches off breakLeaves and damageTool. cutFromTopTakesOneLogABreakFromTheTop turns cutFromTop on. The bypass test sets enabled to false. The one setting that no test ever changes is requireTool.

requireTool appears in only two places. firstLoadCreatesTheDefaultConfig checks that the written file holds "requireTool", "true". The bypass test replaces the axe with ItemStack.EMPTY and expects only the clicked log to break. That second case depends on requireTool being on by default, although the test says nothing about it. So today the option could be ignored completely, or inverted for the off case, and every test would still pass. A mod that always demanded an axe would pass too.

The round trip in aBadFileRestoresTheDefaultsAndSavedValuesReadBack has a similar gap. It changes maxLogs to 7 and breakLeaves to false, saves, resets, loads and expects "true 7 true true false false". requireTool is never changed before saving. A save that left out the key, or a load that ignored it, would still give the default true and the test would not notice. Setting Config.requireTool = false before saveConfig makes the expected string "true 7 true false false false". The fourth field of settings() is requireTool, so the string then fails unless the value really came from the file. This makes the check stricter. Nothing in the existing test is weakened, and the test still writes the defaults back at its end, so later loads of the shared file are unaffected.

For the feature itself I want a test that turns requireTool off, empties the player's hand and breaks the base log. The expected outcome matches oneBreakFellsTheTreeAndItsLeaves. breakBlock returns true because the clicked log breaks normally. The block map is then exactly Map.of(PERSISTENT_LEAF, persistentLeaf), and six oak log items drop. On the current defaults the same bare-handed break leaves five logs and blocks.size() minus one blocks, as the bypass test already shows. The difference between those two results is what the option does.

The same test should also cover an axe held while requireTool is off. Turning the option off should only drop the need for a tool. It should not stop a tool from being damaged. After growTree, setting requireTool to false and keeping the iron axe should still fell all six logs and leave player.mainHand.damage at 1. I reuse the existing logs() helper and the damage field that the other tests already read. I do not assert any damage for the bare hand, because what an empty stack records is not something the suite pins down anywhere else.

Next I need a check that requireTool off does not override the other bypasses. The obvious approach copies the structure of the existing bypass test: a list of Runnables, a fresh growTree per case, one bypass applied, and the same three assertions. Here the case list is sneaking, creative and enabled = false. Before each case the test sets requireTool to false and empties the hand. That way the only thing stopping the whole tree from falling is the bypass under test. If requireTool off took priority, for example a creative player felling bare-handed, logs().size() would be 0 instead of 5 and the test would fail.

I could add this as a fifth entry in the existing bypass list, but that list tests the defaults and reuses a single set of assertions. Mixing in a case that first changes requireTool would blur what each entry means. A separate test keeps the default bypasses and the requireTool-off bypasses apart, and a failure would then point to the right one. growTree calls Config.resetToDefaults, so requireTool has to be set again after each growTree call inside the loop. Setting it once before the loop would quietly test the defaults again.

The bypass test's comment should also say why the bare hand bypasses there. Once a test shows a bare hand felling a tree, "a bare hand" is no longer a bypass in itself. It is one only while requireTool is on. One added comment line in that loop says so, and the existing assertions stay as they are.

To compare the two results concretely: on the current defaults, a bare hand breaking BASE leaves 126 of the 127 blocks and five logs. With requireTool false and the hand still empty, the same call leaves one block, the persistent leaf at (2, 70, 2), and six oak log drops. Add sneaking to that setup and the result goes back to 126 blocks and five logs.

Nothing outside the test class changes. The tests use only Config fields that settings() already reads, the Player fields the bypass test already sets, and helpers already in the class. So no new imports are needed, and the mod's code and the stored config format stay as they are.

@@ -133,12 +133,13 @@
         assertEquals(DEFAULTS, settings());
 
         Config.maxLogs = 7;
+        Config.requireTool = false;
         Config.breakLeaves = false;
         Config.saveConfig();
         // Resetting between save and load means the values can only come from the file.
         Config.resetToDefaults();
         Config.loadConfig();
-        assertEquals("true 7 true true false false", settings());
+        assertEquals("true 7 true false false false", settings());
 
         // Puts the shared file back to the defaults for later config loads.
         Config.resetToDefaults();
@@ -151,7 +152,43 @@
                 () -> player.mainHand = ItemStack.EMPTY, () -> Config.enabled = false);
         for (Runnable bypass : bypasses) {
             // A fresh tree, player and defaults, so each bypass is checked alone.
+            // The bare hand is a bypass only because requireTool is on by default.
             growTree();
+            int blocks = level.blocks.size();
+            bypass.run();
+
+            assertTrue(level.breakBlock(player, BASE));
+            assertEquals(blocks - 1, level.blocks.size());
+            assertEquals(5, logs().size());
+        }
+    }
+
+    @Test
+    void withRequireToolOffABareHandFellsTheTree() {
+        Config.requireTool = false;
+        player.mainHand = ItemStack.EMPTY;
+
+        assertTrue(level.breakBlock(player, BASE));
+        assertEquals(Map.of(PERSISTENT_LEAF, persistentLeaf), level.blocks);
+        assertEquals(6, drops(Blocks.OAK_LOG.m_5456_()));
+
+        // Turning the requirement off must not spare an axe that is held anyway.
+        growTree();
+        Config.requireTool = false;
+        assertTrue(level.breakBlock(player, BASE));
+        assertEquals(0, logs().size());
+        assertEquals(1, player.mainHand.damage);
+    }
+
+    @Test
+    void withRequireToolOffTheOtherBypassesStillBreakOnlyTheClickedLog() {
+        List<Runnable> bypasses = List.of(() -> player.sneaking = true, () -> player.creative = true,
+                () -> Config.enabled = false);
+        for (Runnable bypass : bypasses) {
+            // growTree resets the defaults, so the requirement is turned off again for each case.
+            growTree();
+            Config.requireTool = false;
+            player.mainHand = ItemStack.EMPTY;
             int blocks = level.blocks.size();
             bypass.run();
 
